Next and Prev on the admission category list move the row count before the server has answered. When the request fails, or the reply is refused or unreadable, the count stays moved while the old rows remain on screen. A few failed presses can make paging believe it has reached an end that was never loaded. After a failed page the count should go back to what it was. A page that loads should clear the no-data notice left by an earlier failure and show the list. Presses made while a page is still loading should be ignored.

Both paging handlers work optimistically. Next adds ten to NUM_ITEMS_PAGE and writes the result into display_item_count, then sends its request; Prev subtracts ten and does the same. The early write has a purpose: the comment beside it says getParams reads the button text when Volley sends the request, so the new number has to be in place by then.

The trouble is that nothing takes the number back. There are three ways for a page not to arrive: the status is something other than "200", the reply throws while it is being read, or Volley calls onErrorResponse. The first shows the server's message, the second prints a stack trace, and the third shows a toast. None of them touches the count, so the number on the button then describes a list that was never loaded.

Take a total of 25 with 10 rows loaded and a dropped connection. The first Next press finds 25 > 10, moves the count to 20 and fails. The second finds 25 > 20, moves it to 30 and fails. On the third, 25 > 30 is false, so no request goes out at all, although only 10 rows were ever loaded and the connection may be back by then. Prev does not help either, because it is enabled only at the end of a successful Next.

Prev has the mirror image. With a total of 25 and 30 requested, a failed press leaves 20 and a second failed press leaves 10. After that the NUM_ITEMS_PAGE > 10 check stops every further press, while the longer list is still on screen.

With the count restored on failure, the first example reads differently. The press moves 10 to 20, the failure puts 10 back, and the next press compares 25 > 10 again and asks for 20 rows once more. However often the connection drops, the retry is for the same page. In the Prev example 30 becomes 20 while the request is out and returns to 30 when it fails, so the button still has something to step back from.

The obvious alternative is to leave the count alone until the reply succeeds and hand the wanted length to the request separately. That is clean in principle, but the request takes its length from the button text, and changing that means touching parameter building as well as the success path in both handlers. Keeping the early write and undoing it on failure fits the way the class already passes the number around, and the user still sees the requested count at once.

Undoing has one hazard, which is overlapping presses. Suppose two Next presses go out back to back, from 10 to 20 and from 20 to 30. If the second succeeds and the first then fails, restoring the first one's starting value would show 10 above a list requested with 30. Subtracting ten instead of restoring a saved value would show 20, which is no better.

I therefore allow one paging request at a time. A flag, pageLoading, is set just before the request is built, and both click handlers return at once while it is set. The saved previousCount is then always the count of the list on screen before the press, as far as paging is concerned. The visible cost is that tapping Next twice quickly moves one page instead of two, which I accept because the second tap was acting on a count that nobody had confirmed.

The check has to sit at the top of each handler, ahead of the comparison with the total. With a total of 15 and a pending move from 10 to 20, a second Next press that got as far as the comparison would find 15 > 20 false and be handled as the end of the list, on the strength of a page that might still fail. Returning first keeps such a press from having any effect.

I considered disabling the two buttons while a request runs instead of using a flag. Their enabled state already carries meaning, though: Prev is switched on by a successful Next, and a successful Prev switches Next back on with black text to reverse the grey. Disabling them temporarily would mean remembering both states and both colours and restoring them on every outcome. A boolean leaves that logic alone.

A failure must release the flag on every path, or paging would lock up for good. So the non-200 branch, the catch block and onErrorResponse all call one small method that clears the flag and puts back both the field and the button text. In onErrorResponse that call comes first, before any toast. If reading DisplayMessage throws after the non-200 branch has already restored the count, the catch restores the same value again, which is harmless. The success path has its own method, called last, so an exception earlier in that branch still counts as a failed page.

There is one more leftover. On a NetworkError the handlers make no_data visible, and the success branches as they stand do not visibly hide it, so a retry that works would probably leave the notice next to fresh rows. The success method therefore hides no_data and makes the list visible. This matters more now that retrying the same page is the normal way to recover from a failure.

Prev has a case that sends nothing: when the stored total is not above the lowered count, the request is skipped. I keep the lowering there, because if the total is at most the lowered count then the shorter list would hold the same rows anyway. The flag is set only inside the branch that sends a request, so this path cannot leave it stuck. A search typed while a page is pending probably still reads the raised number from the button, just as it does today; if that page then fails, the search may have asked for ten rows more than the restored count. The next list request settles it, and I do not want to widen the change for that. The fragment is created through its no-argument constructor by the student screen and by the list adapter, and that stays as it is.

A test should drive the two buttons with controlled replies, which probably needs some way to put a fake queue in place of the one each handler creates. It should check that a failed Next from 10 shows 10 again and that the retry asks for 20, for each of the three kinds of failure. It should check that a failed Prev from 30 shows 30 and that a second press during loading sends nothing. Last, a success after a network error should hide no_data and leave paging usable in both directions.

@@ -61,9 +61,16 @@
     /**
      * Number of rows the list asks for. It starts at 10, and Next and Prev move it in steps of 10
      * without going below 10. Requests read the count from display_item_count's text instead, so
-     * every handler that changes this field also rewrites that text.
+     * every handler that changes this field also rewrites that text. While a Next or Prev request
+     * is pending both already hold the requested count; pageFailed puts the previous one back when
+     * that page does not arrive.
      */
     public int NUM_ITEMS_PAGE = 10;
+    /**
+     * True from the moment Next or Prev sends a request until its reply or error has been handled.
+     * Both buttons ignore presses meanwhile, so at most one changed count is ever unconfirmed.
+     */
+    private boolean pageLoading = false;
     EditText searchView, input_category;
     ListView list_admission_category;
     TextView error, no_data;
@@ -243,6 +250,11 @@
             @Override
             public void onClick(View view) {
 
+                // The shown count is not confirmed yet while a page is loading, so it must not be
+                // compared with the total or raised again.
+                if (pageLoading) {
+                    return;
+                }
                 // Reads the total stored by the initial load, not the one Next's own responses
                 // store under the updated_ key.
                 String total_count = sharedpreferences.getString("Total_count_admission_cat", "");
@@ -254,6 +266,9 @@
                     // Compares against the count shown before it is raised, so a press goes
                     // through whenever the total exceeds what is loaded now.
                     if (total_Count > display_count) {
+                        // Remembered so that a failed request can put the count back.
+                        final int previousCount = NUM_ITEMS_PAGE;
+                        pageLoading = true;
                         // The button text is raised before the request is queued, so that
                         // getParams reads the new count when Volley sends the request.
                         NUM_ITEMS_PAGE = NUM_ITEMS_PAGE + 10;
@@ -295,11 +310,18 @@
                                         // Enabled after a successful grow, since there is now at
                                         // least one extra block to step back from.
                                         Prev.setEnabled(true);
+                                        // Last step of the branch, so that anything thrown above
+                                        // still counts as a failed page.
+                                        pageLoaded();
                                     } else {
+                                        // The longer list was refused, so the old rows and the old
+                                        // count stay.
+                                        pageFailed(previousCount);
                                         String message = jObjectVal.getString("DisplayMessage");
                                         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                                     }
                                 } catch (Exception e) {
+                                    pageFailed(previousCount);
                                     e.printStackTrace();
 
                                 }
@@ -308,6 +330,8 @@
                         }, new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
+                                // Restored first, so the next press asks for the same page again.
+                                pageFailed(previousCount);
                                 // A NetworkError also shows the no-data view but leaves the
                                 // current list visible; any other error toasts the Volley message.
                                 if (error instanceof NetworkError) {
@@ -352,10 +376,17 @@
         Prev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Same rule as Next: one page at a time, since the shown count is not confirmed
+                // until the pending request has ended.
+                if (pageLoading) {
+                    return;
+                }
                 // Uses the total written by Next's successful responses, which are also what first
                 // enable this button.
                 String total_count = sharedpreferences.getString("updated_Total_count_admission_cat", "");
                 if (NUM_ITEMS_PAGE > 10) {
+                    // Remembered so that a failed request can put the count back.
+                    final int previousCount = NUM_ITEMS_PAGE;
                     // The count is lowered and shown before the comparison, so the check below
                     // uses the new, smaller count.
                     NUM_ITEMS_PAGE = NUM_ITEMS_PAGE - 10;
@@ -363,6 +394,9 @@
                     int total_Count = Integer.valueOf(total_count).intValue();
                     int display_count = Integer.valueOf(display_item_count.getText().toString()).intValue();
                     if (total_Count > display_count) {
+                        // Set only where a request is really sent, because only its reply or error
+                        // clears it again.
+                        pageLoading = true;
                         RequestQueue requestQueue = Volley.newRequestQueue(getActivity());
                         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://edu-portal.example/services/AdmissionCategoryService.asmx/GetAdmissionCategoryList", new Response.Listener<String>() {
                             @Override
@@ -389,12 +423,17 @@
                                         // text reverses the grey set when Next reached the end.
                                         Next.setEnabled(true);
                                         Next.setTextColor(Color.parseColor("#000000"));
+                                        pageLoaded();
                                     } else {
+                                        // The longer list is still on screen, so its count comes
+                                        // back.
+                                        pageFailed(previousCount);
                                         String message = jObjectVal.getString("DisplayMessage");
                                         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                                     }
 
                                 } catch (Exception e) {
+                                    pageFailed(previousCount);
                                     e.printStackTrace();
 
                                 }
@@ -403,6 +442,7 @@
                         }, new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
+                                pageFailed(previousCount);
                                 if (error instanceof NetworkError) {
                                     Toast.makeText(getActivity(), "Cannot connect to Internet...Please check your connection!", Toast.LENGTH_SHORT).show();
                                     no_data.setVisibility(View.VISIBLE);
@@ -532,6 +572,27 @@
     }
 
     /**
+     * Ends a Next or Prev request whose rows are now in the list. The requested count stays, and
+     * the no-data view that an earlier network failure may have left visible is hidden again.
+     */
+    private void pageLoaded() {
+        pageLoading = false;
+        no_data.setVisibility(View.GONE);
+        list_admission_category.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a Next or Prev request that brought no usable page. Puts the count from before the press
+     * back into both NUM_ITEMS_PAGE and the button text, so the next press starts from there.
+     * Calling it twice for the same request does no harm.
+     */
+    private void pageFailed(int previousCount) {
+        pageLoading = false;
+        NUM_ITEMS_PAGE = previousCount;
+        display_item_count.setText(String.valueOf(NUM_ITEMS_PAGE));
+    }
+
+    /**
      * Fetches the list with the current displayLength and no search key, both on first load and
      * after a successful create. On success it stores TotalCount under Total_count_admission_cat,
      * which Next reads, and enables Next. On a non-200 status it hides the list and disables Next.
